The socket constants offer two parallel lists of public keys, and picking a key is left to each caller. Today a caller turns a seed such as the current time into an index with the size of one list and then reads that index from both lists. Nothing says the lists must stay the same length, and both can be changed at runtime, so an index taken from one list may not exist in the other. A negative seed would also give a negative index. There should be one shared way to turn any seed into a key slot that is valid for both lists, and to read the keys at that slot.

The class holds timing values, frame markers and two public `List<String>` fields, `PUBLICKEYS` and `EC_PUBLICKEYS`. Each is filled with five entries by the instance initializer of an anonymous `ArrayList` subclass, and the javadoc says plainly that neither field is final nor unmodifiable. The class has no methods. Callers therefore index the lists themselves. I know one caller computes `System.currentTimeMillis() % XLConstant.PUBLICKEYS.size()`, stores the result in a byte, and uses it on `PUBLICKEYS`. The same caller also reads from `EC_PUBLICKEYS`, probably at the same index.

That pattern has two gaps. The modulus comes only from `PUBLICKEYS.size()`, yet the index is probably also used on `EC_PUBLICKEYS`. Today both hold five entries, so it works, but only by coincidence. If code at runtime appends a sixth RSA key, an index of 5 becomes possible and `EC_PUBLICKEYS.get(5)` throws. The other gap is Java's `%`. It keeps the sign of the dividend, so any seed that is not a wall-clock time and happens to be negative gives a negative index unless it is a multiple of the list size. For a seed of -7 and five keys, `%` gives -2, and `get(-2)` throws.

I want the slot rule to live in the class that owns the lists. I am adding `keySlotCount()`, which returns the smaller of the two sizes. Any index below that count is valid in both lists. Next comes `selectKeySlot(long seed)`, which maps a seed into `[0, keySlotCount())` with `Math.floorMod`. Last are `publicKeyAt(int slot)` and `ecPublicKeyAt(int slot)`, which read one entry from each list. All of these are plain static methods next to the fields, so no import is needed. `Math` is in `java.lang`.

I considered making the lists unmodifiable or final, which the javadoc seems to invite. I reject it. Callers depend on the fields as they are, and changing their type or mutability would be a behavioural change outside this feature. Reading the sizes on every call keeps the helpers correct even if the lists change. I also considered a single method that returns a pair of keys. I reject that too, because the caller keeps the index as a byte and probably sends it somewhere, so the slot number has to stay visible.

Some edge cases. If either list is empty, `keySlotCount()` is 0 and a modulus by zero would throw `ArithmeticException`. `selectKeySlot` checks for this first and throws `IllegalStateException` with a clear message, because no sensible slot exists. `floorMod` is done on longs and then cast to int. The cast is safe because the result is below an int count. The accessors call `get` directly, so an out-of-range slot still raises `IndexOutOfBoundsException` as it does today. I add no checks or defaults there. A slot from `selectKeySlot` fits the caller's byte as long as fewer than 128 keys are configured, which is well beyond the five here.

Examples. With the lists as they stand and a seed of 1700000000003, the caller's current expression gives 3, and `selectKeySlot` also gives 3, because both sizes are 5 and the seed is positive. For positive seeds with equal lists the new rule matches the old one, so moving the caller over changes nothing today. With a seed of -7, the old expression gives -2 and the following `get` fails, while `selectKeySlot(-7)` gives 3. If `EC_PUBLICKEYS` were cut to four entries at runtime, `keySlotCount()` would be 4, and the slot would always be below 4.

Nothing existing changes. The constants, both list fields, their contents and their order stay exactly as they are. So the caller still compiles and gets the same values from `size()` and `get()`. I am not changing the caller here. Moving it to the helpers is a separate step. The javadoc on both lists gains a sentence saying that the slot helpers index them in parallel. The file header gains a mention of the helpers, since it currently lists only constants and would otherwise become incomplete.

A test should check the following. `selectKeySlot` returns the same value as the current `%` expression for non-negative seeds when both lists have five entries. It returns 3 for -7, and it always returns a value in `[0, keySlotCount())` over a range of seeds. After appending an extra entry to `PUBLICKEYS`, `keySlotCount()` stays 5. With an emptied list, `selectKeySlot` throws `IllegalStateException`. The test must restore the lists afterwards, because they are shared static state.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the socket code: timeouts and check intervals, the marker bytes that frame
- * messages, and two lists of public-key strings. All timing values except PING_OUT_TIME are in
- * milliseconds.
+ * messages, and two lists of public-key strings, plus helpers that pick a key slot valid for both
+ * lists. All timing values except PING_OUT_TIME are in milliseconds.
  */
 package org.sydetix.foundation.net.socket;
 
@@ -44,7 +44,8 @@
 
     /**
      * Five entries in insertion order, filled by an instance initializer of an anonymous ArrayList
-     * subclass; the field is neither final nor unmodifiable.
+     * subclass; the field is neither final nor unmodifiable. The key-slot helpers below index it in
+     * parallel with EC_PUBLICKEYS.
      */
     public static List<String> PUBLICKEYS = new ArrayList<String>() {
         {
@@ -59,6 +60,7 @@
 
     /**
      * Also five entries, built the same way as PUBLICKEYS, and likewise open to change at runtime.
+     * The key-slot helpers below index it in parallel with PUBLICKEYS.
      */
     public static List<String> EC_PUBLICKEYS = new ArrayList<String>() {
         {
@@ -69,4 +71,41 @@
             this.add("BNxzooee6jhCBDnGS+T4sd6gATw43ocGw/zahGSMCXrgqtBBqYhZVvJ9E4f9cSH6gGbvfleEDs/WKllBqNw9mAg=");
         }
     };
+
+    /**
+     * Number of key slots usable in both lists: the smaller of the two sizes, so any index below it
+     * is valid for PUBLICKEYS and EC_PUBLICKEYS alike. Read on every call, since both lists may be
+     * changed at runtime.
+     */
+    public static int keySlotCount() {
+        return Math.min(PUBLICKEYS.size(), EC_PUBLICKEYS.size());
+    }
+
+    /**
+     * Maps any seed, such as the current time in milliseconds, onto a key slot in
+     * [0, keySlotCount()). Negative seeds still give a non-negative slot.
+     *
+     * @throws IllegalStateException if either list is empty
+     */
+    public static int selectKeySlot(long seed) {
+        int count = keySlotCount();
+        if (count == 0) {
+            throw new IllegalStateException("no public keys configured");
+        }
+        return (int) Math.floorMod(seed, (long) count);
+    }
+
+    /**
+     * The entry of PUBLICKEYS at the given slot.
+     */
+    public static String publicKeyAt(int slot) {
+        return PUBLICKEYS.get(slot);
+    }
+
+    /**
+     * The entry of EC_PUBLICKEYS at the given slot.
+     */
+    public static String ecPublicKeyAt(int slot) {
+        return EC_PUBLICKEYS.get(slot);
+    }
 }
